Two shipment stops that name the same place can be treated as different stops only because their coordinates are written differently. The latitude and longitude are compared as raw text, so "45.1" and "45.10", a value with a stray space, or "0" and "-0.0" all break equality and give different hash codes. Stops that are reloaded or re-sent in another number format therefore stop matching the stop already held. Coordinates should count as equal when they denote the same number. Text that is not a number should still be compared, ignoring surrounding whitespace.

Identity for a shipment stop rests on eleven fields, and two of them, lat and lng, are plain strings. Today equals compares them with String.equals, and hashCode folds in lat.hashCode() and lng.hashCode(). The field comment says this outright: "1.0" and "1.00" count as different. Equality here decides whether a freshly obtained stop is "the same" as the one the screen already holds. The summary view model, for example, checks whether the tab's current stop equals a new current stop. So a purely cosmetic difference in how a coordinate is formatted makes that check fail.

The cause is that a coordinate is a number carried as text, and text has many spellings for one number. Trailing zeros, a leading plus sign, surrounding whitespace, exponent notation and a negative zero all produce different strings. The value is the same in each case. Nothing in the class canonicalises the text before comparing it. The setters and the Parcel constructor store whatever they receive, and equals and hashCode then work on that raw form.

I want equality, and therefore the hash, to see a canonical form of each coordinate. The stored value must stay as it is. The getters must keep returning the original text, because distance calculations elsewhere read getLat and getLng, and because writeToParcel must keep writing exactly what was read. So I will not trim or rewrite the fields in the setters or in the Parcel constructor. That would change what callers get back and what goes over the wire. The normalisation belongs only in the two places that define identity.

To canonicalise I use java.math.BigDecimal, which is in the standard library and on every Android level. new BigDecimal(text.trim()) accepts ordinary decimal and exponent forms and rejects anything else with a NumberFormatException. stripTrailingZeros then gives one unscaled value and scale per numeric value, and its toString is a deterministic rendering of that pair. I use toString rather than toPlainString on purpose. A malformed value such as "1e999999999" would make toPlainString build a string of a billion characters. toString stays short because it keeps the exponent. Zero gets its own branch that returns "0", since stripTrailingZeros on zero has not always dropped the scale, and "-0.0", "0.000" and "0" must all collapse to one key.

A shorter alternative is Double.parseDouble. It is a worse fit here. Double.equals tells 0.0 apart from -0.0, so the negative-zero case would still fail. parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which is a coordinate. And binary rounding can make decimal strings that really differ compare equal. BigDecimal compares decimal values exactly, with no surprises. I also reject any tolerance-based comparison, such as treating points within a few metres as equal. A tolerance is not transitive, and it cannot be matched by a hash code, so it would break the equals and hashCode contract.

Text that is not a number still has to take part. A server might send something odd, or a blank string. For such values the helper returns the trimmed text, so " abc" and "abc" match while "abc" and "abd" do not. A blank coordinate normalises to the empty string. It still counts as present, because the null checks in equals are untouched. I keep that deliberately. Treating blank as missing would change which stops are equal only to themselves, and that is a separate decision. Strings that use a comma as the decimal separator, such as "45,1", are not numbers to BigDecimal and fall back to trimmed text. They will not match "45.1", and I accept that as outside this change.

Null handling is unchanged. hashCode still skips a null lat or lng, and equals still returns false before any comparison when either side has a null coordinate. Because the helper is only called after those checks, it never receives null from equals. It still returns null for a null input, so it stays safe on its own.

Consistency between the two methods is the property that matters most. equals compares normalizeCoordinate(lat) with normalizeCoordinate(thatX.lat), and hashCode adds normalizeCoordinate(lat).hashCode(). Any two stops that equals accepts therefore hash identically. The same holds for lng. The other nine identity fields keep their exact comparison.

Take lat "45.10" on one stop and "45.1" on another, with every other identity field the same. Today equals returns false, because the strings differ, and the hash codes differ too. With the new lines both normalise to "45.1", equals returns true, and both hashes fold in "45.1".hashCode(). Another case is lng "-0.0" against "0". Today they are unequal. Under the new lines both map to "0" and they match. "1e2" and "100" both become "1E+2". "45.1000000001" stays distinct from "45.1", as it should.

Several comments become false and must be mended. The class header has to say that lat and lng take part by numeric value, with trimmed text as the fallback. The field comment that says "1.0" and "1.00" differ must now say the opposite and explain that the stored text is kept as it is. The comment in equals that mentions "differing lat strings" must speak of differing values. The hashCode comment about null fields and its "A" example stay accurate. The new import of BigDecimal goes in its own group after the project imports.

A test should pin down several things. Stops differing only in "45.10" versus "45.1", " 45.1 " versus "45.1", "4.51E1" versus "45.1", and "-0.0" versus "0" must be equal and share a hash code. "45.1" versus "45.2" must remain unequal, and so must "abc" versus "abd". A non-numeric value that differs only in surrounding whitespace must match. A stop with a null lat must still be equal only to itself. getLat must return exactly what was set, whitespace included. A Parcel round trip should also preserve the original strings.

Callers see one visible difference: stops whose coordinates differ only in spelling now compare equal and hash alike. Anything that keys stops in a HashSet or a map will therefore merge such stops, and that is the intended outcome. Getters, toString, parcelling and getConfig behave exactly as before.

@@ -2,7 +2,9 @@
  * Models one stop of a shipment as an Android Parcelable, so it can travel between app components
  * inside a Parcel. Identity rests on eleven fields: cfgId, name, lat, lng, city, address, state,
  * country, action, stopType and the date inside startDt. hashCode and equals both read exactly
- * that set, and the other fields have no effect on either. The Parcel constructor and
+ * that set, and the other fields have no effect on either. The coordinates lat and lng take part
+ * by numeric value, so one point written as "45.1", " 45.10 " or "4.51E1" counts once; coordinate
+ * text that is not a number is compared after trimming. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types, because a Parcel
  * is read back strictly in sequence. getConfig uses action to choose between the delivery and
  * pickup halves of companyConfig.
@@ -15,6 +17,8 @@
 import com.fenvitix.single.data.model.date.STEventDate;
 import com.fenvitix.single.data.model.sss.config.STCompanyConfig;
 import com.fenvitix.single.data.model.sss.config.STSssCompanyConfig;
+
+import java.math.BigDecimal;
 
 public class STShipmentStop implements Parcelable {
 
@@ -44,10 +48,12 @@
             result = 11 * result + cfgId.hashCode();
         if (name != null)
             result = 11 * result + name.hashCode();
+        // Coordinates are hashed in their normalized form, the same form equals compares, so
+        // "45.10" and "45.1" fold in the same value.
         if (lat != null)
-            result = 11 * result + lat.hashCode();
+            result = 11 * result + normalizeCoordinate(lat).hashCode();
         if (lng != null)
-            result = 11 * result + lng.hashCode();
+            result = 11 * result + normalizeCoordinate(lng).hashCode();
         if (city != null)
             result = 11 * result + city.hashCode();
         if (address != null)
@@ -110,11 +116,12 @@
             return false;
 
         // The negated OR is true only when every one of the eleven comparisons holds; a single
-        // mismatch, such as differing lat strings, makes it false.
+        // mismatch, such as differing lat values, makes it false. Coordinates are compared in
+        // normalized form, so only a different number (or different non-numeric text) counts.
         return !(!cfgId.equals(thatX.cfgId) ||
                 !name.equals(thatX.name) ||
-                !lat.equals(thatX.lat) ||
-                !lng.equals(thatX.lng) ||
+                !normalizeCoordinate(lat).equals(normalizeCoordinate(thatX.lat)) ||
+                !normalizeCoordinate(lng).equals(normalizeCoordinate(thatX.lng)) ||
                 !city.equals(thatX.city) ||
                 !address.equals(thatX.address) ||
                 !state.equals(thatX.state) ||
@@ -138,8 +145,9 @@
     private String _id;
     private String location;
     /**
-     * Coordinates are kept as strings, so equality compares their text: "1.0" and "1.00" count as
-     * different.
+     * Coordinates are kept as strings exactly as received, and the getters and parcelling return
+     * that text unchanged. Equality and hashCode compare them by numeric value, so "1.0", "1.00"
+     * and " 1 " count as the same; text that is not a number is compared after trimming.
      */
     private String lng;
     private String lat;
@@ -451,6 +459,34 @@
         // pickup config, including "Pickup", "Stop-off" and any other value. Both action and
         // companyConfig must be non-null, or this line throws NullPointerException.
         return action.equals(STShipmentStop.SHIPMENT_STOP_ACTION_DELIVERY) ? companyConfig.getDelivery() : companyConfig.getPickup();
+    }
+
+    //
+// Private methods
+//
+
+    /**
+     * Returns a canonical key for a coordinate string, used only by equals and hashCode.
+     * Surrounding whitespace is ignored. A decimal value, with or without exponent, maps to one
+     * key per number: trailing zeros, a leading plus sign and the sign of zero make no difference.
+     * Text that is not a decimal number (for example "", "abc" or "45,1") is returned trimmed, so
+     * it still compares as text. A null value stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Zero has several scales and signs as text; they all collapse to one key.
+            if (number.signum() == 0)
+                return "0";
+            // toString rather than toPlainString keeps huge exponents from expanding into very
+            // long strings; after stripTrailingZeros it is still unique per numeric value.
+            return number.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
